The posts and followers counters in a user row make their two numbers bold by assuming the exact shape of the English text: a number, a space, a word, a comma and a space, then the second number. Any translation of the counters string that words this differently bolds the wrong words. A translation with no plain space or comma in it makes the row crash while it is being bound. The numbers should be bolded wherever they appear in the text, in any language, and the English row should look exactly as it does today.

Today the counters text comes from getString with placeholder_counters, the post count and the follower count. Two bold spans are then placed on it by position. The first runs from index 0 to the first space. The second starts two characters after the first comma and ends at the next space after that. The comment above those lines spells out the assumption: it works for text shaped like "12 posts, 5 followers". The spans are placed by where separators sit, not by where the numbers are, so anything outside that one shape is bolded wrongly.

Two kinds of failure follow from those lines. In the milder one the text has spaces and a comma, but not around the numbers. For "Posts: 12, Followers: 5", the first space is at index 6, so "Posts:" is bolded. The comma is at index 9, so the second span starts at 11 and runs to the next space, which bolds "Followers:". Neither number ends up bold. In the worse one there is no space at all, as in text written with an ideographic comma, such as "12件の投稿、5人のフォロワー". Then indexOf(" ") returns -1 and setSpan is called with 0 and -1. SpannableString rejects an end before the start with an IndexOutOfBoundsException, so binding the row throws and the list cannot show that user. Grouped numbers break the English shape too, if the counts ever come out grouped. For "1,234 posts, 5 followers" the first span covers "1,234". The second then starts after the comma inside the number, bolds "34" a second time, and never reaches "5".

The fix I want is to stop describing where the separators are and to describe what should be bold: the numbers themselves. I will scan the formatted string and put a bold StyleSpan over every maximal run of digits. The test is Character.isDigit, so digits from any script count. This matters because the formatting of the placeholder may follow the locale's own digits. A run may also continue across one grouping character when a digit sits on both sides of it, so "1,234" or "1 234" with a no-break space becomes one span, not two. The characters allowed between digits go into one small constant on the class, so the rule sits in one place.

Another idea the code suggests is to format each count again and search for that text with indexOf. I prefer not to. It would have to copy exactly how getString formats its arguments, including the locale and which digits it uses. If the two disagree, the search finds nothing. It can also match the wrong place, for example "1" found inside "12" when the posts count is 12 and the followers count is 1. Scanning for runs of digits needs no such guess, and it does not care which count comes first in a translation.

The separator rule needs care, because the English text itself has a comma right after a word. A separator only joins a run when the character before it and the character after it are both digits. So in "12 posts, 5 followers" the space after "12" ends the first run, and the comma after "posts" is never looked at as part of a number. Text with no digits at all gets no spans and is shown as it is. That is safer than today, where such text would throw if it had no space. A digit at the very end of the string is covered by the bounds check in the inner loop. The separator check also needs an index greater than zero and a neighbour after it before it reads either side.

Here are the values under the new code. For "12 posts, 5 followers" the runs are [0, 2) and [10, 11), so "12" and "5" are bold. These are the same ranges the old code gives: the first space is at 2, the comma at 8, the start at 10, and the next space at 11. The English row therefore looks the same. For "Posts: 12, Followers: 5" the bold parts become "12" and "5", not the two labels. For the text without spaces, the row binds and bolds "12" and "5" where it would have thrown before.

What else has to change is small. The inline SpannableString and the two setSpan calls in bindUser are replaced by one call to a private static helper that returns the styled string. The old comment about the first space and the comma would become false, so a comment stating the new rule replaces it. The header comment of the class gains a sentence on how the counters are bolded. SpannableString, StyleSpan and Typeface are already imported and are still used, now inside the helper, so no import changes. The span flags stay 0, as before. The signature of bindUser, the order in which views are filled, and the handling of follow taps, the bio and the badge all stay as they are. The adapter calls it exactly as it does now.

A test of the helper alone should pin down a few things. The English string should give exactly the two spans [0, 2) and [10, 11). A string with no space or comma should bind without throwing and bold both numbers. A grouped number such as "1,234" should be one span. A comma that follows a word should never join two numbers. A string without digits should have no spans. Adding a case with non-Latin digits would show that bolding does not depend on the digit set of the locale.

@@ -2,7 +2,8 @@
  * Fills a user row (name, avatar, follow button, bio, counters, verified badge) from a UserProfile
  * and forwards taps to a ContactActionListener. bindUser sets every view and listener on each
  * call, so a recycled row shows only the current user. The signed-in user gets the
- * generic_yourself suffix after the name and no follow button.
+ * generic_yourself suffix after the name and no follow button. Every number in the counters line
+ * is bolded wherever the translation of placeholder_counters puts it.
  */
 package net.norderio.androidapps.viewholders;
 
@@ -23,6 +24,10 @@
 import net.norderio.androidapps.util.ImageLoader;
 
 public class UserViewHolder extends RecyclerView.ViewHolder {
+
+	// Characters that may sit between the digits of one grouped number, such as "1,234" or
+	// "1 234" written with a no-break space.
+	private static final String GROUPING_SEPARATORS = ",.'\u00A0\u202F";
 
 	public UserViewHolder(View itemView) {
 		super(itemView);
@@ -65,15 +70,42 @@
 			((TextView) itemView.findViewById(R.id.bio)).setText("");
 		}
 		String str = itemView.getResources().getString(R.string.placeholder_counters, user.getPostsCount(), user.getFollowersCount());
-		SpannableString spannable = new SpannableString(str);
-		// Bolds the two numbers in the counters string: the first span runs from the start to the
-		// first space, and the second from two characters after the first comma up to the next
-		// space. For a string such as "12 posts, 5 followers" that bolds "12" and "5".
-		spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, str.indexOf(" "), 0);
-		spannable.setSpan(new StyleSpan(Typeface.BOLD),
-				str.indexOf(",") + 2, str.indexOf(" ", str.indexOf(",") + 2), 0);
-		((TextView) itemView.findViewById(R.id.counters)).setText(spannable);
+		// Bolds every number in the counters string wherever the translation places it, so
+		// "12 posts, 5 followers" bolds "12" and "5", and a text without spaces or commas still binds.
+		((TextView) itemView.findViewById(R.id.counters)).setText(boldNumbers(str));
 		// The badge is set in both directions on each bind, since rows are recycled.
 		itemView.findViewById(R.id.verified_icon).setVisibility(user.isBadged() ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Returns the text with every number in it set in bold. A number is a run of digits, in any
+	 * script, that may hold single grouping separators between two digits, so "1,234" stays one
+	 * span. Text without digits is returned without spans.
+	 */
+	private static SpannableString boldNumbers(String text) {
+		SpannableString spannable = new SpannableString(text);
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			if (!Character.isDigit(text.charAt(i))) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < length && (Character.isDigit(text.charAt(i)) || isGroupingSeparator(text, i))) {
+				i++;
+			}
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, 0);
+		}
+		return spannable;
+	}
+
+	// A separator only joins a number when a digit stands on both sides of it, so the comma
+	// after a word such as "posts," never merges two counters.
+	private static boolean isGroupingSeparator(String text, int index) {
+		return index > 0 && index + 1 < text.length()
+				&& GROUPING_SEPARATORS.indexOf(text.charAt(index)) >= 0
+				&& Character.isDigit(text.charAt(index - 1))
+				&& Character.isDigit(text.charAt(index + 1));
+	}
 }
